The two ad slots in the flash-sale section follow the same rules for visibility, image, tag, mark position and taps, yet those rules are written out separately for each slot. A future change can easily reach one ad and miss the other. Keep the rules in one place for both slots, with no change to what users see or to what the listener receives.

In showAds, the first and second entries go through the same three steps: set the shadow's visibility, call setImageWithRadius with fallbacks for a null entry, and attach a click listener. The only differences are which shadow, which AdvTagLayout and which entry are used. The click side repeats this: onFirstAdClick and onSecondAdClick have the same body except for the view given to CommonUtil.isFastDoubleClick. Both also take a View parameter that they never read. So the radius 5.0f, the fallback position 3 and the empty-link rule each exist twice, and nothing keeps the copies in step.

I want one method that fills a slot from a shadow, an ad view and an entry, and one click handler that takes the ad view and the entry. A loop over arrays of shadows and ads would also remove the repetition, but with exactly two named fields it adds indexing and hides the size check. Two plain calls keep that check readable. I leave the layout code that follows alone, because there the two slots really do differ: one branch gives only the second shadow a top margin, for example.

The case that needs care is a list with a single entry. Today the second slot is touched only when adsSize is greater than 1, so it keeps whatever it had before. The second call therefore stays inside that condition, and I do not start hiding the slot. The click handler must also keep passing the tapped slot's own AdvTagLayout to isFastDoubleClick. Using firstAdv for both could let a tap on one ad affect the other, depending on how that helper tracks taps.

Take a list whose first entry has the link "a" and whose second entry is null. Under the present lines the first shadow becomes VISIBLE and a tap that passes the double-tap check sends "a" to onCommodityClick. The second shadow becomes GONE, and its ad gets "", 5.0f, false and 3. Under the new lines the same values reach the same views in the same order, because each expression is carried over with only the names changed. An entry with an empty link still produces no callback, since the TextUtils.isEmpty check stays in the shared handler.

HomeCFragment registers its listener through setOnClickFlashSaleListener, and nothing it relies on changes: the click handlers are private, and showAds keeps its signature. A test should pin down three things: a null second entry hides only the second shadow, a one-entry list after a two-entry list leaves the second slot as it was, and a tap on each ad delivers that ad's own link. The last one matters most, since mixing up arguments between the slots is the likeliest mistake in this kind of merge.

@@ -253,19 +253,11 @@
         if (imageAdResps != null && !imageAdResps.isEmpty()) {
             // 查询广告数量
             int adsSize = imageAdResps.size();
-            final ImageAdResp firstAdResp = imageAdResps.get(0);
             // 不为0，设置第一个
-            firstShadow.setVisibility(firstAdResp == null ? GONE : VISIBLE);
-            firstAdv.setImageWithRadius(firstAdResp == null ? "" : firstAdResp.getImgUrl(), 5.0f, firstAdResp != null && firstAdResp.isShowAdvTag(),
-                    firstAdResp == null ? 3 : firstAdResp.getAdvMarkPosition());
-            firstAdv.setOnClickListener(v -> onFirstAdClick(firstAdResp, v));
+            bindAdSlot(firstShadow, firstAdv, imageAdResps.get(0));
 
             if (adsSize > 1) {
-                final ImageAdResp secondAdResp = imageAdResps.get(1);
-                secondShadow.setVisibility(secondAdResp == null ? GONE : VISIBLE);
-                secondAdv.setImageWithRadius(secondAdResp == null ? "" : secondAdResp.getImgUrl(), 5.0f, secondAdResp != null && secondAdResp.isShowAdvTag(),
-                        secondAdResp == null ? 3 : secondAdResp.getAdvMarkPosition());
-                secondAdv.setOnClickListener(v -> onSecondAdClick(secondAdResp, v));
+                bindAdSlot(secondShadow, secondAdv, imageAdResps.get(1));
             }
 
             final RelativeLayout.LayoutParams adLayoutParams0 = (RelativeLayout.LayoutParams) firstShadow.getLayoutParams();
@@ -377,16 +369,21 @@
      * Filters rapid repeat taps on the ad and forwards its link only when it is non-empty, so an
      * ad without a link does nothing.
      */
-    private void onFirstAdClick(ImageAdResp firstAdResp, View view) {
-        if (CommonUtil.isFastDoubleClick(firstAdv)) return;
-        String link = firstAdResp == null ? "" : firstAdResp.getLink();
+    private void onAdSlotClick(AdvTagLayout adv, ImageAdResp adResp) {
+        if (CommonUtil.isFastDoubleClick(adv)) return;
+        String link = adResp == null ? "" : adResp.getLink();
         if (flashSaleListener != null && !TextUtils.isEmpty(link)) flashSaleListener.onCommodityClick(link);
     }
 
-    private void onSecondAdClick(ImageAdResp imageAdResp, View view) {
-        if (CommonUtil.isFastDoubleClick(secondAdv)) return;
-        String link = imageAdResp == null ? "" : imageAdResp.getLink();
-        if (flashSaleListener != null && !TextUtils.isEmpty(link)) flashSaleListener.onCommodityClick(link);
+    /**
+     * Fills one ad slot. A null entry hides the shadow, and the ad gets an empty URL, no tag and
+     * mark position 3.
+     */
+    private void bindAdSlot(ShadowLayout shadow, AdvTagLayout adv, ImageAdResp adResp) {
+        shadow.setVisibility(adResp == null ? GONE : VISIBLE);
+        adv.setImageWithRadius(adResp == null ? "" : adResp.getImgUrl(), 5.0f, adResp != null && adResp.isShowAdvTag(),
+                adResp == null ? 3 : adResp.getAdvMarkPosition());
+        adv.setOnClickListener(v -> onAdSlotClick(adv, adResp));
     }
 
     /**
